The three clock methods, logClockTick, reportFrameClock and logCurrentTime, can read the clock a second time between their two tests. When the millisecond turns over at that moment, the printed line contradicts the reading that was first compared. The outcome is also lost once printed, so nobody can tell how often the clock went backward or by how much.

Judge each comparison on one pair of readings, and let the probe keep resettable totals per outcome and the largest step each way, with a short text summary. It should also take a run of comparisons without printing. The printed lines stay as they are.

The three clock methods share one shape. Each stores a first reading of System.currentTimeMillis, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever remains falls to the last branch. So there are three possible readings behind what looks like a comparison of two, and the two tests do not speak about the same moment.

The comment on logClockTick already spells out the consequence. If current is 500, the second reading is 500 and the third is 501, the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the last line prints. The reading that was compared first was equal, yet the method reports the clock as having moved on. The comment describes this as behaviour, but for a probe whose only output is that verdict it is a defect.

The opposite slip is possible too. With current at 500, a second reading of 501 and a third of 500, because the clock is set back by a millisecond in between, the present code prints the middle line as if nothing had moved. It has then missed both the forward step and the backward one. That is rare, but a clock being set back is the very thing the first branch exists to notice.

The second weakness is that the verdict goes nowhere except standard output. A backward step is interesting mainly for its size and frequency, and neither survives the call. Anyone using the probe over a longer session has to count printed lines by eye, and the size of the step cannot be recovered at all, since the difference is never computed.

I want one place that decides the outcome from two numbers. A small enum, ClockStep, with BACKWARD, SAME and FORWARD says what the three branches mean, and its between method makes the decision from a first and a second value. The print branches then test the enum rather than the clock, so they cannot disagree with each other.

The smallest repair would be a local variable for the second reading in each of the three methods. That cures the contradiction but leaves the verdict as fleeting as before, and the totals would then need their own copy of the comparison. Passing both readings to a recordStep method settles both needs at once: it classifies the pair, counts it, updates the largest step and returns the outcome for the branch to use.

I keep the print statements in their own methods instead of folding them into a shared printer. Each method owns its three messages, and merging them would tie them together for no gain here. Only the conditions change, along with the comments on logClockTick and logCurrentTime, which speak of additional reads and would no longer be true. The comment on reportFrameClock still holds, because it only says that the flow matches logClockTick with tick as the first reading.

With the new lines, the 500, 500, 501 case comes out differently. The pair is 500 and 500, the outcome is SAME, and the middle line prints; the clock reaching 501 afterwards is irrelevant because nobody reads it. For 500 followed by 501 the outcome is FORWARD and the last line prints, whatever happens next. For 500 followed by 497 it is BACKWARD, the first line prints, as it does today, and the probe also remembers a backward step of 3 milliseconds.

Two readings taken back to back will mostly be equal, so a single comparison says little. That is why I add sampleClock, which takes a number of rounds and prints nothing. It carries each reading over as the first of the next pair, so no interval between the first and last reading goes unexamined. Independent pairs would leave small gaps where a step could slip through. Zero or negative rounds simply record nothing, because the loop body never runs.

The totals live in an EnumMap keyed by the outcome, with two long fields for the largest steps. An outcome that has never occurred has no entry, and getStepCount turns that into 0, so a fresh probe and a reset one look the same. The largest steps are stored as positive magnitudes in both directions, with 0 meaning that no such step has been recorded, which is unambiguous since a step of 0 counts as SAME.

A probe may well be shared between threads, so the methods touching the totals are synchronized. The clock itself is read before the lock is taken: the second reading is an argument to recordStep, so waiting for another thread cannot stretch the interval being compared. Separate getters can still interleave with a recording, and for that reason describeClockSteps builds its whole text under one lock, giving figures that belong together.

The totals belong to the instance, not the class. Two probes created for different purposes then do not mix their figures, and resetting one leaves the other alone. Somebody who creates a new probe for every call to one of the three clock methods will see at most one comparison in each, which I think is the honest reading of what they asked for.

For existing callers the three method names, their lack of parameters and their void return are unchanged. What they can notice is the line chosen when the clock changes between what used to be the second and third readings, and that is the point of the work. In every other case the same branch is taken. The recording happens before the printing, so a comparison is counted even if building the message should fail.

A test should drive recordStep directly with fixed numbers, since the real clock cannot be steered; it is package-private for that purpose. The pairs 500 and 500, 500 and 501, then 500 and 497 should return SAME, FORWARD and BACKWARD, leave one of each in the counts, and make the summary read "3 comparisons: 1 backward (largest 3 ms), 1 same, 1 forward (largest 1 ms)". A further backward pair of 500 and 499 must leave the largest at 3. A reset should bring everything to 0, and sampleClock(5) should then raise the comparison count to exactly 5, whatever the clock does.

@@ -4,8 +4,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DebugTimeProbe {
+
+    /**
+     * How a second clock reading lies against the first.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+    private final Map<ClockStep, Long> stepCounts = new EnumMap<>(ClockStep.class);
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
 
     public static void printTrace(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -61,14 +83,16 @@
     }
 
     /**
-     * The else-if performs its own clock read. If current is 500, the second read is 500 and the
-     * third is 501, neither of the first two tests holds and the last line prints.
+     * Takes two clock readings, records how they compare and prints one of three lines for that
+     * outcome. If current is 500 and the second reading is 500, the middle line prints even when
+     * the clock reaches 501 straight afterwards.
      */
     public void logClockTick() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        ClockStep step = recordStep(current, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,9 +149,10 @@
      */
     public void reportFrameClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        ClockStep step = recordStep(tick, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -192,17 +217,19 @@
     }
 
     /**
-     * After the optional junkMethod call, takes the timestamp and prints one of three lines,
-     * chosen by whether later reads come before, match or follow it.
+     * After the optional junkMethod call, takes the timestamp and a second reading, records how
+     * they compare and prints one of three lines, chosen by whether the second reading comes
+     * before, matches or follows the timestamp.
      */
     public void logCurrentTime() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = recordStep(timestamp, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -250,4 +277,89 @@
         }
         return new Date();
     }
+
+    /**
+     * Adds one pair of clock readings to the totals and returns how the second lies against the
+     * first.
+     */
+    synchronized ClockStep recordStep(long first, long second) {
+        ClockStep step = ClockStep.between(first, second);
+        stepCounts.put(step, getStepCount(step) + 1);
+        if (step == ClockStep.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
+        } else if (step == ClockStep.FORWARD) {
+            largestForwardMillis = Math.max(largestForwardMillis, second - first);
+        }
+        return step;
+    }
+
+    /**
+     * Records the given number of comparisons without printing. Each reading is also the first of
+     * the next pair, so no step between the first and last reading is missed. Zero or negative
+     * rounds record nothing.
+     */
+    public void sampleClock(int rounds) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long next = System.currentTimeMillis();
+            recordStep(previous, next);
+            previous = next;
+        }
+    }
+
+    /**
+     * Returns how many recorded comparisons had the given outcome.
+     */
+    public synchronized long getStepCount(ClockStep step) {
+        Long count = stepCounts.get(step);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns how many comparisons have been recorded, whatever their outcome.
+     */
+    public synchronized long getComparisonCount() {
+        long total = 0L;
+        for (long count : stepCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest recorded backward step as a positive number of milliseconds, or 0 if
+     * the clock has not gone backward.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Returns the largest recorded forward step in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Forgets every recorded comparison, so that a new run starts from zero.
+     */
+    public synchronized void resetClockSteps() {
+        stepCounts.clear();
+        largestBackwardMillis = 0L;
+        largestForwardMillis = 0L;
+    }
+
+    /**
+     * Sums up the recorded comparisons in one line. All figures are taken under one lock and
+     * belong together.
+     */
+    public synchronized String describeClockSteps() {
+        return getComparisonCount() + " comparisons: "
+                + getStepCount(ClockStep.BACKWARD)
+                + " backward (largest " + largestBackwardMillis + " ms), "
+                + getStepCount(ClockStep.SAME) + " same, "
+                + getStepCount(ClockStep.FORWARD)
+                + " forward (largest " + largestForwardMillis + " ms)";
+    }
 }
